The start tests check that the sticky connectivity broadcast does not register a device that already has a stored guest token. They do not cover a fresh install, where a double registration is more likely. On a fresh install the splash must register at creation, and the broadcast arrives at that same moment.

A case is wanted showing that a fresh install registers exactly once. It should store a token and hand over to the next screen only once, with no late second reply changing the token or starting anything. Both broadcast cases should set up the splash, wait and check starts in the same way.

The existing broadcast test stores "stored-token" first and then sends a sticky CONNECTIVITY_ACTION broadcast. It builds the splash with Robolectric, sleeps 500 ms so a network-thread reply could come back, and idles the main looper. It then asserts that the next started activity is MainActivity, that there is no further start, and that the token is unchanged. That covers one branch: with a token stored, the broadcast must not trigger a registration.

The riskier branch is a fresh install with no token. There the splash has to register, and a sticky broadcast reaches each receiver as soon as it registers, so the receiver fires during creation. If both creation and the receiver send a registration, there are two replies. Each would store a token and each would hand over. The first test in the class uses the splash with no token, but it goes through AppStart.follow. That follows the chain to MainActivity and checks where it ends, not how many hand-overs happened along the way. Nothing today sends the sticky broadcast on a fresh install.

The new case sends the broadcast, builds the splash, waits and idles, just as the stored-token test does. It then asserts that a token was stored and that exactly one activity was started. I deliberately do not assert which activity that is. The class comment describes the start as splash, guest registration, location, home, so the splash may well hand over to a location screen rather than straight to MainActivity. Asserting "exactly one start" still catches a double registration, because two replies mean two hand-overs, and it stays true whichever screen comes next.

A second reply could also come back after the first has been handled. After the first checks, the test waits and idles once more. It then asserts that the token still equals the one just read and that no further activity was started. A late duplicate registration would most likely overwrite the token or start a second screen, and this step would catch either.

Since both broadcast tests share the broadcast, build, sleep and idle sequence, I move it into a helper, startSplashAfterStickyBroadcast. The wait-and-idle part becomes its own helper, settle, because the new test needs it a second time. The 500 ms wait becomes a named constant, REPLY_WAIT_MS, so the two uses cannot drift apart. The comments explaining the sticky broadcast and the real wait move with that code into the helpers, so they stay true.

Counting starts needs a way to read all of them, so I add drainStartedActivities. It pulls getNextStartedActivity until it returns null and collects the component class names into a list. That needs java.util.ArrayList and java.util.List, plus java.util.Collections for the stored-token test.

The stored-token test now asserts that the drained list equals a singleton list holding MainActivity's class name. This is no looser than before. Previously the test read one start, compared its class name to MainActivity's, and asserted the next start was null. A list equal to a single MainActivity name says the same, and it fails rather than throwing a NullPointerException when nothing was started. The token assertion stays as it is.

Two examples. In the stored-token case with correct behaviour, the drained list is ["com.calvitra.catalog.MainActivity"], equal to the singleton, so the test passes exactly as it does today. In the fresh-install case, suppose the splash registered from both onCreate and the receiver. Today no test notices. Under the new case the drained list would hold two names and the size check fails. If the second reply landed only after the first drain, settle would let it through, and either the token comparison or the final empty-list check fails.

Edge cases: Robolectric gives each test a fresh application, so the sticky broadcast and any started activities do not leak between tests. The new case relies on preferences starting empty, as the first test already does. The 500 ms wait is a heuristic against a local stand-in server, as in the existing test. The search-link test and its direct use of getNextStartedActivity are left as they are.

@@ -11,6 +11,10 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String server;
+
+    /** How long to wait for a registration reply, which comes back on a network thread. */
+    private static final long REPLY_WAIT_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -54,19 +61,25 @@
     @Test
     public void theStickyConnectivityBroadcastDoesNotRegisterAStoredTokenAgain() throws Exception {
         AppPreferences.getInstance(app).setGuestAccessToken("stored-token");
-        // A sticky broadcast reaches each receiver as soon as it registers, so the splash sees it
-        // at creation.
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // A real wait, since any reply would come back on a network thread rather than the main
-        // looper.
-        Thread.sleep(500); // time for a registration, had one been sent, to come back
-        // Runs any main-looper work such a reply would have posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startSplashAfterStickyBroadcast();
         // Exactly one start, MainActivity, with none after it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStartedActivities());
         assertEquals("stored-token", AppPreferences.getInstance(app).getGuestAccessToken());
+    }
+
+    @Test
+    public void theStickyConnectivityBroadcastRegistersAFreshInstallOnlyOnce() throws Exception {
+        // No token stored: the splash must register, and the broadcast arrives at creation too.
+        startSplashAfterStickyBroadcast();
+        String token = AppPreferences.getInstance(app).getGuestAccessToken();
+        assertNotNull(token);
+        // One registration hands over once, whichever screen comes next.
+        assertEquals(1, drainStartedActivities().size());
+
+        // A second registration's reply could come back late; give it the time to do so.
+        settle();
+        assertEquals(token, AppPreferences.getInstance(app).getGuestAccessToken());
+        assertTrue(drainStartedActivities().isEmpty());
     }
 
     @Test
@@ -85,4 +98,31 @@
         assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://elsewhere.example/page", started.getStringExtra("url"));
     }
+
+    /** Sends the sticky connectivity broadcast, starts the splash and waits for any registration. */
+    private void startSplashAfterStickyBroadcast() throws InterruptedException {
+        // A sticky broadcast reaches each receiver as soon as it registers, so the splash sees it
+        // at creation.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        // A real wait, since any reply would come back on a network thread rather than the main
+        // looper.
+        Thread.sleep(REPLY_WAIT_MS); // time for a registration, had one been sent, to come back
+        // Runs any main-looper work such a reply would have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class names of every activity started since the last call, in order. */
+    private List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
